The optimize screen's storage scan outlives the view that started it. Clear the file lists while an earlier scan is still walking, and both scans fill the same lists, so files show up twice, saved totals are inflated, and the old scan can hide the new one's progress panel. A scan should belong to its view: leaving the screen abandons it, late callbacks do nothing, and a restarted scan replaces earlier results. A rebuilt screen should start with an empty entry list, and each kind of entry should appear at most once, even when several storages are nearly full.

The optimize screen works as a chain: onDone adds the cache entries and starts the APK loading, onApkLoaded adds the APK entry and launches AyncEventAction, and that task walks the storage roots. The weak point is where the task puts its findings. addBigFile and addOrphanItem append directly to mListBigFile and mListFileOrphan from the worker thread, and they grow size_big_file and size_orphan_file in the same fields. Nothing ties those fields to the particular scan that is writing them.

onDestroyView only calls scanDone, which marks the scan as finished for the screen but does not stop the worker. When the view is built again, onCreateView clears both lists and sets both totals to zero, and a fresh chain begins. If the earlier worker is still inside a deep folder, it carries on appending to the lists that have just been cleared. The clearing looks like a reset, but it is one only when no scan is running.

Take one file of 12,582,912 bytes named movie.zip, with the old worker reaching it after the rebuild. Under the present lines the old worker adds an entry and so does the new one. mListBigFile holds the same path twice and size_big_file becomes 25,165,824, which the task then stores through setSizeBigFile. With each scan collecting on its own, the old scan's entry never reaches the fragment, the list holds the path once and the stored total is 12,582,912.

There is a second symptom in the same place. The old task's onPostExecute calls scanDone unconditionally, and by then the fields point at the new view. So scandone turns true and the progress panel is hidden while the new scan is still at work. The old task's onProgressUpdate likewise adds its entries to the new adapter.

I want a scan to own its results. A small StorageScan object holds the two lists, the two totals and a volatile cancelled flag, and the private walking methods take it as a parameter. A background scan then touches the fragment's lists only when a finished file pass is handed over on the UI thread. An abandoned scan may still run for a moment, but it has nothing shared left to spoil.

The alternative would be synchronized lists, or waiting in onCreateView for the old worker. Synchronizing makes the appends safe without making them right, since both scans would still count the same files. Waiting would block the UI thread on a walk over whole storage roots. A flag set by cancelScan and tested before each child in the three directory loops lets the walk end soon without either cost. I keep the flag in the scan object rather than lean on the task base class, because the walking methods need to see it and should not need to know about the task.

The handover needs care with ordering. Today the worker writes the totals to Config itself and then publishes key 14 if the stored orphan size is positive. Now it publishes FILES_READY before key 14, and onProgressUpdate reacts by copying both lists and storing both totals before the key 14 or key 107 entry is added. Progress updates are delivered in order, so when the key 14 entry appears its list and its stored size are already in place. The worker decides on keys 14 and 107 from scan.orphanSize and scan.bigSize, because it can no longer assume that Config has been written by the time it asks.

Replacing a list, summing it again, storing the total and dropping the entry at zero is exactly what onActivityResult already does for the detail screen. I would rather have one version of that than two, so replaceOrphanFiles and replaceBigFiles serve both. For the detail screen nothing changes: returned entries of 3 MB and 2 MB still give 5 MB, and an empty list still removes the entry. For a repeated scan it means an entry from an earlier pass disappears when the new pass finds nothing.

Callbacks need the same ownership rule. onDone and onApkLoaded can arrive after the view is gone, and today they would go on to add entries and start the next step for nobody. A mViewReady flag, true from onCreateView until onDestroyView, makes both return at once. While the view is alive, a second onApkLoaded is still honoured: the fragment registers its listener on every onDone, so a repeat is probably possible. In that case the running scan is cancelled and the new one replaces its results, where today the two would add up.

The entry list has the same gap. onCreateView hands mListEventAction to a new adapter without emptying it, so entries from the previous view survive although the file lists behind them are cleared. Tapping such a key 14 entry would open a detail screen with nothing in it. I clear the list just before the adapter is created, which means a rebuilt screen fills up again as the scan reports.

Repeated passes within one view also call for an add that respects what is already there. addEntry looks for the key in mListEventAction and only refreshes the adapter if it finds it. One visible consequence is key 102: the second storage loop publishes it once per storage above the threshold, so two nearly full storages currently ask for two entries built from the same key. EventAction is given only that key here, so nothing sets the two apart, and one entry says the same thing.

scanFolder, scanFolderInternal and scanOrphanFile are public, so I keep their signatures and their effect of adding to the fragment's lists. Those that walk do so into a temporary StorageScan and then append it. ActivityMain and FragmentWrapper only construct the fragment with no arguments, and that stays possible. The classification rules are not part of this: zero-length files are still skipped, the limit is still strictly greater than MB10, and a directory reached at depth 15 is still not listed.

A cancelled worker can finish the call it is in, such as measuring the downloads folder, and may store that size. That is harmless, since it is a fresh measurement of one folder and not a running sum. I check the flag right after it, before the progress text changes, so an abandoned scan normally does not write into the new view's progress line. A cancelled scan never stores orphan or big file totals, because both the worker and onProgressUpdate check the flag first.

A test should pin down the ownership rule first: start a scan, destroy the view, build it again, and check that a single large file is listed once with its own length as the total. Next, calling onApkLoaded after onDestroyView should start nothing, and calling it twice with the view alive should leave one set of files and one entry per key. A last case should cancel a StorageScan before the walk and expect empty lists, and call scanOrphanFile directly to confirm that it still adds to the fragment's lists.

@@ -7,6 +7,8 @@
  * key becomes an EventAction in the shared adapter, and the task's completion hides the progress
  * panel and may show the optimize button. The orphan and big file lists and their byte totals live
  * in fields, are saved to Config, and are replaced by results coming back from the detail screen.
+ * Each scan collects into its own StorageScan and is abandoned together with the view that started
+ * it; a key that is already listed does not get a second entry.
  */
 package com.mivavan.rambooster.fragment;
 
@@ -80,8 +82,8 @@
     private ArrayList<FileEntry> mListFileOrphan = new ArrayList<>();
     private ArrayList<FileEntry> mListBigFile = new ArrayList<>();
     /**
-     * Running byte totals of the two lists, summed as entries are added and recomputed from
-     * scratch when the detail screen returns a list.
+     * Byte totals of the two lists, recomputed from scratch whenever a finished scan or the detail
+     * screen delivers a new list.
      */
     private long size_orphan_file = 0;
     private long size_big_file = 0;
@@ -97,26 +99,118 @@
     private boolean scandone = false;
     private ListView mListView;
     private Config mConf;
-
-    /**
-     * Records a large file and adds its size to the running total that is later stored with
-     * setSizeBigFile.
-     */
-    private void addBigFile(File file) {
+    /**
+     * Progress value that tells the UI thread to take over the files a scan has collected; it is
+     * not an entry key.
+     */
+    private static final int FILES_READY = Integer.MIN_VALUE;
+    /**
+     * The running background scan, or null; only used on the UI thread.
+     */
+    private AyncEventAction mScanTask;
+    /**
+     * True from onCreateView until onDestroyView; scan callbacks outside that span are ignored.
+     */
+    private boolean mViewReady = false;
+
+    /**
+     * Findings of one walk over the storage roots. The walk writes only here, so an abandoned
+     * scan cannot touch the lists that the fragment shows.
+     */
+    private static class StorageScan {
+        final ArrayList<FileEntry> orphanFiles = new ArrayList<>();
+        final ArrayList<FileEntry> bigFiles = new ArrayList<>();
+        long orphanSize = 0;
+        long bigSize = 0;
+        /**
+         * Set on the UI thread and read by the worker, which stops walking once it is true.
+         */
+        volatile boolean cancelled = false;
+    }
+
+    /**
+     * Abandons the running scan, if any; its later progress and completion are ignored.
+     */
+    private void cancelScan() {
+        if (mScanTask != null) {
+            mScanTask.scan.cancelled = true;
+            mScanTask = null;
+        }
+    }
+
+    /**
+     * Adds the entry for a key, or only refreshes the list when that key is already present.
+     */
+    private void addEntry(int key) {
+        for (EventAction item : mListEventAction) {
+            if (item.key == key) {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        mAdapter.add(new EventAction(key));
+    }
+
+    /**
+     * Takes over a new orphan list, sums and stores its total, and drops the key 14 entry when
+     * that total is zero.
+     */
+    private void replaceOrphanFiles(ArrayList<FileEntry> files) {
+        mListFileOrphan.clear();
+        mListFileOrphan.addAll(files);
+        size_orphan_file = 0;
+        for (FileEntry fileEntry : mListFileOrphan) {
+            size_orphan_file += fileEntry.size;
+        }
+        mConf.setSizeOrphanFile(size_orphan_file);
+        if (mConf.getSizeOrphanFile() <= 0) {
+            mAdapter.remove(new EventAction(14));
+        }
+    }
+
+    /**
+     * Same as replaceOrphanFiles for the big file list and the key 107 entry.
+     */
+    private void replaceBigFiles(ArrayList<FileEntry> files) {
+        mListBigFile.clear();
+        mListBigFile.addAll(files);
+        size_big_file = 0;
+        for (FileEntry fileEntry : mListBigFile) {
+            size_big_file += fileEntry.size;
+        }
+        mConf.setSizeBigFile(size_big_file);
+        if (mConf.getSizeBigFile() <= 0) {
+            mAdapter.remove(new EventAction(107));
+        }
+    }
+
+    /**
+     * Adds the findings of a directly requested walk to the lists and totals already held.
+     */
+    private void appendScan(StorageScan scan) {
+        mListFileOrphan.addAll(scan.orphanFiles);
+        size_orphan_file += scan.orphanSize;
+        mListBigFile.addAll(scan.bigFiles);
+        size_big_file += scan.bigSize;
+    }
+
+    /**
+     * Records a large file in the scan and adds its size to the scan's running total.
+     */
+    private void addBigFile(StorageScan scan, File file) {
         FileEntry entry = FileEntry.from(file);
-        mListBigFile.add(entry);
-        size_big_file += entry.size;
-
-    }
-
-    /**
-     * Records an orphan candidate and grows size_orphan_file; called for loose files in
+        scan.bigFiles.add(entry);
+        scan.bigSize += entry.size;
+    }
+
+    /**
+     * Records an orphan candidate and grows the scan's orphan total; called for loose files in
      * Android/data and for data folders with no installed package.
      */
-    private void addOrphanItem(File file) {
+    private void addOrphanItem(StorageScan scan, File file) {
         FileEntry entry = FileEntry.from(file);
-        mListFileOrphan.add(entry);
-        size_orphan_file += entry.size;
+        scan.orphanFiles.add(entry);
+        scan.orphanSize += entry.size;
     }
 
     private void addTemporaryFile(File file) {
@@ -146,16 +240,7 @@
                 // The returned list replaces the old one and the total is summed again, e.g.
                 // entries of 3 MB and 2 MB give 5 MB; a total of zero removes the key 14 entry
                 // from the adapter.
-                mListFileOrphan.clear();
-                mListFileOrphan.addAll(listFiles);
-                size_orphan_file = 0;
-                for (FileEntry fileEntry : mListFileOrphan) {
-                    size_orphan_file += fileEntry.size;
-                }
-                mConf.setSizeOrphanFile(size_orphan_file);
-                if (mConf.getSizeOrphanFile() <= 0) {
-                    mAdapter.remove(new EventAction(14));
-                }
+                replaceOrphanFiles(listFiles);
                 mAdapter.notifyDataSetChanged();
                 break;
             case 1003:
@@ -169,16 +254,7 @@
                     return;
                 // Same handling for the big file screen: an empty returned list makes the total 0
                 // and removes the key 107 entry.
-                mListBigFile.clear();
-                mListBigFile.addAll(listFiles);
-                size_big_file = 0;
-                for (FileEntry fileEntry : mListBigFile) {
-                    size_big_file += fileEntry.size;
-                }
-                mConf.setSizeBigFile(size_big_file);
-                if (mConf.getSizeBigFile() <= 0) {
-                    mAdapter.remove(new EventAction(107));
-                }
+                replaceBigFiles(listFiles);
                 mAdapter.notifyDataSetChanged();
                 break;
 
@@ -199,12 +275,17 @@
     public void onApkLoaded() {
         // Runs after loadApk started in onDone; the key 12 entry is added only when at least one
         // APK was found, and the background scan starts only here, once APK loading reports in.
+        // A report without a view is ignored, and a repeated one replaces the running scan.
+        if (!mViewReady)
+            return;
         try {
             if (mAppMan.getApks().size() > 0) {
-                mAdapter.add(new EventAction(12));
+                addEntry(12);
                 mConf.setSizeApk(mAppMan.getBackupAppStorageSize());
             }
-            new AyncEventAction().executeParalel();
+            cancelScan();
+            mScanTask = new AyncEventAction();
+            mScanTask.executeParalel();
         } catch (Throwable e) {
         }
     }
@@ -328,6 +409,9 @@
         btOptimize.setVisibility(View.INVISIBLE);
         btOptimize.setOnClickListener(this);
         mListView = ((ListView) view.findViewById(R.id.listOptimize));
+        // Entries of an earlier view refer to file lists that are cleared below, so they go too.
+        mListEventAction.clear();
+        mViewReady = true;
         mAdapter = new EventOptimizeAdapter(mContext, mListEventAction);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -351,6 +435,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scan belongs to this view, so it is abandoned here and its results are dropped.
+        mViewReady = false;
+        cancelScan();
         // Calls scanDone so the flag is set and the views are updated even if the view goes away
         // mid scan; any exception is ignored.
         try {
@@ -363,14 +450,16 @@
     public void onDone() {
         // Entries for the two caches are added only when Config holds a positive size for each;
         // the fragment then registers for APK callbacks and starts loadApk, which leads to
-        // onApkLoaded.
+        // onApkLoaded. Without a view the chain ends here.
+        if (!mViewReady)
+            return;
         showProgressBar();
         try {
             if (mConf.getSystemCacheSize() > 0) {
-                mAdapter.add(new EventAction(0));
+                addEntry(0);
             }
             if (mConf.getAdvancedCacheSize() > 0) {
-                mAdapter.add(new EventAction(1));
+                addEntry(1);
             }
             updateProgress(new EventAction(101).getTextAction(mContext));
             mAppMan.addApkLoadListener(this);
@@ -464,7 +553,7 @@
         }
     }
 
-    private void scanAndroidFolder(File file) {
+    private void scanAndroidFolder(StorageScan scan, File file) {
         // Looks only at direct children of Android/data under the given root; loose files there
         // always count as orphans, and a null listing just returns.
         if (!file.isDirectory())
@@ -476,13 +565,15 @@
         if (list == null)
             return;
         for (File file2 : list) {
+            if (scan.cancelled)
+                return;
             if (file2.isFile()) {
-                addOrphanItem(file2);
+                addOrphanItem(scan, file2);
             } else if (file2.isDirectory()) {
                 // a data folder whose package is no longer installed
                 String name = file2.getName();
                 if (PackageUtil.getApplicationInfo(mContext, name) == null) {
-                    addOrphanItem(file2);
+                    addOrphanItem(scan, file2);
                 }
             }
 
@@ -507,7 +598,7 @@
         }
     }
 
-    private void scanExternalStorage(File file) {
+    private void scanExternalStorage(StorageScan scan, File file) {
         // Scans the top level of a storage root, skipping the Android folder that
         // scanAndroidFolder covers; loose files are checked against a throwaway FileEntry, folders
         // go through scanFolderLevel1.
@@ -518,17 +609,19 @@
         if (list == null)
             return;
         for (File file2 : list) {
+            if (scan.cancelled)
+                return;
             if ("Android".equals(file2.getName()))
                 continue;
             if (file2.isFile()) {
-                scanFile(new FileEntry(), file2);
+                scanFile(scan, new FileEntry(), file2);
             } else {
-                scanFolderLevel1(file2);
-            }
-        }
-    }
-
-    private void scanFile(FileEntry parent, File file) {
+                scanFolderLevel1(scan, file2);
+            }
+        }
+    }
+
+    private void scanFile(StorageScan scan, FileEntry parent, File file) {
         // Zero-length files are skipped and add nothing to the parent. A file that passes the tmp
         // or log check goes to addTemporaryFile and is never counted as big, so a 20 MB .log is
         // not listed while a 20 MB .zip is; files with no extension are not classified, but every
@@ -540,20 +633,22 @@
             if ("tmp".startsWith(ext) || "log".equals(ext)) {
                 addTemporaryFile(file);
             } else if (file.length() > MB10) {
-                addBigFile(file);
+                addBigFile(scan, file);
             }
         }
         parent.size += file.length();
     }
 
-    private void scanFolderLevel1(File file) {
+    private void scanFolderLevel1(StorageScan scan, File file) {
         // Each top-level folder gets its own selectable FileEntry, whose size collects the lengths
         // of files found beneath it.
         FileEntry entry = new FileEntry();
         entry.name = file.getName();
         entry.path = file;
         entry.selectable = true;
-        scanFolder(entry, file);
+        scanFolderInternal(scan, entry, file, new int[] {
+            0
+        });
     }
 
     public void scanFolder(FileEntry parent, File file) {
@@ -564,11 +659,19 @@
         });
     }
 
+    public void scanFolderInternal(FileEntry parent, File file, int[] level) {
+        // Direct walk outside the background scan; its findings join the lists already held.
+        StorageScan scan = new StorageScan();
+        scanFolderInternal(scan, parent, file, level);
+        appendScan(scan);
+    }
+
     // level[0] tracks the current directory depth; recursion stops at 15 levels
-    public void scanFolderInternal(FileEntry parent, File file, int[] level) {
+    private void scanFolderInternal(StorageScan scan, FileEntry parent, File file, int[] level) {
         // The counter goes up before a folder's children are listed and down after, so it equals
         // the nesting depth, and a folder reached with the counter at 15 is not listed; input that
-        // is not a directory is scanned as a single file.
+        // is not a directory is scanned as a single file. A cancelled scan leaves the loop before
+        // the next child.
         if (file.isDirectory()) {
             if (level[0] >= 15) {
                 return;
@@ -577,25 +680,34 @@
             File[] list = file.listFiles();
             if (list != null) {
                 for (File file2 : list) {
+                    if (scan.cancelled)
+                        break;
                     if (file2.isFile()) {
-                        scanFile(parent, file2);
+                        scanFile(scan, parent, file2);
                     } else {
-                        scanFolderInternal(parent, file2, level);
+                        scanFolderInternal(scan, parent, file2, level);
                     }
 
                 }
             }
             level[0]--;
         } else {
-            scanFile(parent, file);
+            scanFile(scan, parent, file);
         }
     }
 
     public void scanOrphanFile(File file) {
+        // Direct walk of one root; its findings join the lists already held.
+        StorageScan scan = new StorageScan();
+        scanOrphanFile(scan, file);
+        appendScan(scan);
+    }
+
+    private void scanOrphanFile(StorageScan scan, File file) {
         // Runs both passes over one storage root, orphan detection in Android/data and then the
-        // size scan of everything else, both feeding the shared lists and totals.
-        scanAndroidFolder(file);
-        scanExternalStorage(file);
+        // size scan of everything else, both feeding the given scan.
+        scanAndroidFolder(scan, file);
+        scanExternalStorage(scan, file);
     }
 
     private void showProgressBar() {
@@ -623,9 +735,11 @@
 
     /**
      * Background scan whose doInBackground publishes entry keys; onProgressUpdate turns each key
-     * into an EventAction on the UI thread, so the adapter is changed only there.
+     * into an EventAction on the UI thread, so the adapter is changed only there. FILES_READY is
+     * the exception: it hands the collected files to the fragment and adds no entry.
      */
     class AyncEventAction extends AsyncTaskCompat<Void, Integer, Void> {
+        private final StorageScan scan = new StorageScan();
         private ArrayList<StorageInfo> storages;
 
         @Override
@@ -637,22 +751,28 @@
                 if (mConf.getSizeDonwloadFile() > 0)
                     publishProgress(13);
 
+                if (scan.cancelled)
+                    return null;
                 updateProgress(new EventAction(14).getTextAction(mContext));
                 storages = StorageUtil.getStorageInformation(mContext);
                 // First storage pass: each root is sized and scanned for orphan and big files, and
                 // a failure on one root is ignored so the loop moves on to the next.
                 for (StorageInfo storageInfo : storages) {
+                    if (scan.cancelled)
+                        return null;
                     try {
                         storageInfo.setSize(StorageUtil.getStorageSize(storageInfo.path));
-                        scanOrphanFile(new File(storageInfo.path));
+                        scanOrphanFile(scan, new File(storageInfo.path));
                     } catch (Throwable e) {
                     }
                 }
-                // Totals are saved once, after all roots are scanned; key 14 follows only for a
-                // positive orphan total, while key 107 waits until after the fixed entries.
-                mConf.setSizeOrphanFile(size_orphan_file);
-                mConf.setSizeBigFile(size_big_file);
-                if (mConf.getSizeOrphanFile() > 0) {
+                if (scan.cancelled)
+                    return null;
+                // The files are handed over once, after all roots are scanned, and the UI thread
+                // saves their totals before it sees key 14, which follows only for a positive
+                // orphan total; key 107 waits until after the fixed entries.
+                publishProgress(FILES_READY);
+                if (scan.orphanSize > 0) {
                     publishProgress(14);
                 }
                 // -1 goes through onProgressUpdate like any other key.
@@ -677,7 +797,7 @@
                 publishProgress(101);
                 publishProgress(104);
                 publishProgress(106);
-                if (mConf.getSizeBigFile() > 0)
+                if (scan.bigSize > 0)
                     publishProgress(107);
                 // Key 100 is added only when getRemainBattery reports below 90.
                 if (BoostUtil.getRemainBattery(mContext) < 90) {
@@ -689,10 +809,14 @@
         }
 
         /**
-         * Ends the chain by calling scanDone on the UI thread.
+         * Ends the chain by calling scanDone on the UI thread, unless the scan was abandoned and
+         * the views now belong to another one.
          */
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (scan.cancelled)
+                return;
+            mScanTask = null;
             scanDone();
         }
 
@@ -702,12 +826,20 @@
         }
 
         protected void onProgressUpdate(Integer... values) {
+            // Updates still queued when the scan was abandoned are dropped here.
+            if (scan.cancelled)
+                return;
             try {
-                // values[0] is the single key passed to publishProgress; the entry's text is shown
-                // in the progress line and the entry is appended to the adapter.
-                EventAction item = new EventAction(values[0]);
-                updateProgress(item.getTextAction(mContext));
-                mAdapter.add(item);
+                // values[0] is the single value passed to publishProgress; for an entry key the
+                // text is shown in the progress line and the entry is listed unless it already is.
+                int key = values[0];
+                if (key == FILES_READY) {
+                    replaceOrphanFiles(scan.orphanFiles);
+                    replaceBigFiles(scan.bigFiles);
+                } else {
+                    updateProgress(new EventAction(key).getTextAction(mContext));
+                    addEntry(key);
+                }
             } catch (Throwable e) {
             }
             super.onProgressUpdate(values);
